The general constructor of this composable lambda takes a bare variant number and two untyped slots. Nothing checks that the slots fit the variant until the lambda is invoked during composition. A mismatched subject or detail, or an unlucky variant number, only shows up later as a ClassCastException far from where the lambda was built. Each variant should instead have a typed way to build it, so the compiler enforces the slot types. Untyped construction should reject mismatched slots immediately with a clear message. Anything that works today must keep working, including variant numbers that fall through to the last branch.

The class holds a variant number, a flag, two MutableState holders and two slots typed only as Object, subject and detail. The dedicated constructor fixes variant 1 and takes typed parameters, so that path is safe. The other three targets can only be reached through the general constructor. It takes (Object subject, boolean flag, Object detail, MutableState, MutableState, int variant) and stores whatever it gets. The types are recovered inside invoke, where the switch casts subject and detail to Function2, SnapshotStateList, List, Nip29Group or String, depending on the case.

The problem is where failure happens. If a caller passes a String as subject with variant 3, construction succeeds. The object is handed to Compose, and only when invoke runs does (Nip29Group) subject throw. At that point the stack trace points into the recomposition machinery, not at the code that built the lambda. The javadoc on the general constructor admits this: it says invoke throws ClassCastException on a mismatch. The bare integer literals 0, 1, 2 in the switch and the 1 in the typed constructor also make the link between variant numbers and targets easy to get wrong.

I want two things. First, each of the three variants that lack a typed constructor gets a typed entry point, so the compiler rejects wrong arguments. Second, the general constructor stays but validates its slots against the branch that invoke will take, and throws IllegalArgumentException before any field is set.

I considered adding more overloaded constructors instead of static factories. Variants 0 and 2 both take (Function2, boolean, X, MutableState, MutableState), with X being SnapshotStateList in one and Nip29Group in the other. Overloads would compile, but a call with a null detail would be ambiguous, and the argument order would not say which target is meant. Named static factories, forInfoSheet, forJoinDialog and forJoinDialogGroup, avoid that. They delegate to the general constructor, so validation runs there too. Their signatures mirror the argument order of the calls they lead to: u, j and h each take subject first, then flag, then detail. I also give the variant numbers private constants and use them in the switch labels and in the variant-1 constructor. That keeps the mapping in one place without exposing new public names.

Validation has to match invoke's behaviour exactly, or it would reject things that work today. Two cases matter. Null slots cast without error, so a null subject or detail has to pass the check, and the helper only tests isInstance when the value is non-null. Variant numbers other than 0, 1 and 2 fall into the default branch and call GroupJoinDialogKt.h. So validation must also treat every other number as the Nip29Group and String case and must not reject it. Rejecting out-of-range numbers would break a caller that passes, say, 5 with correct slots. The check therefore uses the same switch shape with a default branch.

Two examples. Today, new GroupSheetLambda("abc", true, group, a, b, 3) with group a Nip29Group builds fine and fails in invoke with a ClassCastException on the subject cast. With the new lines, the constructor throws IllegalArgumentException with the message "subject for variant 3 must be a Nip29Group but was java.lang.String", and no object is created. A call with variant 5, a Nip29Group subject and a String detail builds today and calls h on invoke. It still passes the check, because the default branch expects exactly those types, and it still calls h.

Invoke itself keeps its behaviour. Only the case labels change from literals to constants with the same values, and the unboxing of the Integer argument, with its NullPointerException on null, is untouched. The typed variant-1 constructor still assigns 1, now through the constant. Its javadoc stays true. The general constructor's javadoc has to change, because it now promises an early IllegalArgumentException instead of a late ClassCastException. The header comment, which says the slot contents must match the variant, should say where that is enforced.

Tests should pin down a few cases. Each factory produces the expected variant and slot contents. The general constructor rejects a wrong subject type and a wrong detail type for each of the four branches. Null slots are accepted. An out-of-range variant with Nip29Group and String slots is accepted, while the same variant with List slots is rejected. The exception message should name the slot, the variant and both the expected and actual type.

@@ -2,7 +2,8 @@
  * Captures a flag, two MutableState holders and two untyped slots, subject and detail, for one of
  * four composable group-sheet or join-dialog targets. It then replays them with the Composer and
  * Integer passed to invoke. The two slots hold different types per variant and are cast back only
- * inside invoke, so their contents must match the variant.
+ * inside invoke, so their contents must match the variant. Typed constructors and factories fix
+ * the types at compile time; the general constructor checks them before storing anything.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import tools.relay.relaytools.ui.components.GroupJoinDialogKt;
 
 public final class GroupSheetLambda implements Function2 {
+    private static final int INFO_SHEET = 0;
+    private static final int INFO_SHEET_LIST = 1;
+    private static final int JOIN_DIALOG = 2;
+    private static final int JOIN_DIALOG_GROUP = 3;
+
     public final int variant;
     public final boolean flag;
     public final MutableState firstState;
@@ -31,7 +37,7 @@
      * the call to GroupInfoSheetKt.r.
      */
     public GroupSheetLambda(boolean flag, List list, MutableState firstState, SnapshotStateList snapshotStateList, MutableState secondState) {
-        this.variant = 1;
+        this.variant = INFO_SHEET_LIST;
         this.flag = flag;
         this.subject = list;
         this.firstState = firstState;
@@ -51,11 +57,11 @@
         // Unboxing throws NullPointerException if the Integer is null.
         int intValue = (Integer) p2;
         switch (variant) {
-            case 0:
+            case INFO_SHEET:
                 return GroupInfoSheetKt.u((Function2) subject, flag, (SnapshotStateList) detail, firstState, secondState, composer, intValue);
-            case 1:
+            case INFO_SHEET_LIST:
                 return GroupInfoSheetKt.r(flag, (List) subject, firstState, (SnapshotStateList) detail, secondState, composer, intValue);
-            case 2:
+            case JOIN_DIALOG:
                 return GroupJoinDialogKt.j((Function2) subject, flag, (Nip29Group) detail, firstState, secondState, composer, intValue);
             default:
                 return GroupJoinDialogKt.h((Nip29Group) subject, flag, (String) detail, firstState, secondState, composer, intValue);
@@ -64,9 +70,11 @@
 
     /**
      * In this general form the caller supplies the variant; with variant 3, for example, subject
-     * must be a Nip29Group and detail a String, or invoke throws ClassCastException.
+     * must be a Nip29Group and detail a String, or this constructor throws IllegalArgumentException.
+     * Null slots are accepted, and any variant other than 0, 1 or 2 is checked like variant 3.
      */
     public GroupSheetLambda(Object subject, boolean flag, Object detail, MutableState firstState, MutableState secondState, int variant) {
+        checkSlots(variant, subject, detail);
         this.variant = variant;
         this.subject = subject;
         this.flag = flag;
@@ -74,4 +82,47 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /** Variant 0: replays GroupInfoSheetKt.u. */
+    public static GroupSheetLambda forInfoSheet(Function2 subject, boolean flag, SnapshotStateList detail, MutableState firstState, MutableState secondState) {
+        return new GroupSheetLambda(subject, flag, detail, firstState, secondState, INFO_SHEET);
+    }
+
+    /** Variant 2: replays GroupJoinDialogKt.j. */
+    public static GroupSheetLambda forJoinDialog(Function2 subject, boolean flag, Nip29Group detail, MutableState firstState, MutableState secondState) {
+        return new GroupSheetLambda(subject, flag, detail, firstState, secondState, JOIN_DIALOG);
+    }
+
+    /** Variant 3: replays GroupJoinDialogKt.h. */
+    public static GroupSheetLambda forJoinDialogGroup(Nip29Group subject, boolean flag, String detail, MutableState firstState, MutableState secondState) {
+        return new GroupSheetLambda(subject, flag, detail, firstState, secondState, JOIN_DIALOG_GROUP);
+    }
+
+    private static void checkSlots(int variant, Object subject, Object detail) {
+        switch (variant) {
+            case INFO_SHEET:
+                requireSlot("subject", subject, Function2.class, variant);
+                requireSlot("detail", detail, SnapshotStateList.class, variant);
+                break;
+            case INFO_SHEET_LIST:
+                requireSlot("subject", subject, List.class, variant);
+                requireSlot("detail", detail, SnapshotStateList.class, variant);
+                break;
+            case JOIN_DIALOG:
+                requireSlot("subject", subject, Function2.class, variant);
+                requireSlot("detail", detail, Nip29Group.class, variant);
+                break;
+            default:
+                requireSlot("subject", subject, Nip29Group.class, variant);
+                requireSlot("detail", detail, String.class, variant);
+                break;
+        }
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
